The stop callback can only be sent one-way. The sender returns at once and never learns whether the receiver actually ran its stop handling or whether that handling failed. That is a problem when the caller must tear things down only after the other side has stopped, or needs to hear about a failure. Please add an optional blocking way to send stop. It should wait for the receiver's stop to return and pass back any exception it threw. Plain stop must stay one-way and unchanged, and existing receivers must still accept the new call.

Today the interface has one method, stop. The Proxy sends it by writing the interface token and calling transact with TRANSACTION_stop, a null reply parcel and FLAG_ONEWAY. The comment beside that call already spells out the consequence: the sender returns without waiting, and a failure in the receiver's stop is never reported back. In the program, a FinishRunnable holds a callback and calls callback.stop(). So any ordering that the caller relies on after that call is a hope, not a guarantee.

The missing piece is a synchronous variant. I don't want to change stop itself. Every current caller expects it to be fire-and-forget, and turning it into a blocking call could stall threads that call it today. So I'll add a second method, stopAndWait, next to stop.

The main design question is whether stopAndWait needs its own transaction code. I don't think it does. In binder, one-way versus two-way is decided by the flags the sender passes, not by the code. Reusing TRANSACTION_stop without FLAG_ONEWAY, and with a real reply parcel, keeps the wire format exactly as it is. A receiver built before this change still matches TRANSACTION_stop and still calls stop(). It just writes nothing into the reply. When the Proxy then calls readException on an empty reply, it reads a zero status and returns normally. So the call still blocks until the old receiver's stop has returned, and it degrades gracefully. A new transaction code would fall through to super.onTransact on an old receiver and be silently ignored, which is worse. The shared-code rule noted at the top of the file (both sides must share DESCRIPTOR and the transaction code) stays intact.

On the Stub side, the TRANSACTION_stop case calls stop() and breaks. I'll add a check after that call. When the incoming flags lack FLAG_ONEWAY and reply is non-null, it writes writeNoException into the reply, so a new receiver answers in the standard AIDL reply format. One-way deliveries fail the check, so plain stop behaves as before. If stop() throws a RuntimeException during a two-way call, the Binder framework writes it into the reply for non-one-way transactions. readException on the sender then rethrows it, so I don't need a try/catch in onTransact. The enforceInterface check at the top of onTransact applies to both variants, because both write the same token.

Adding an abstract method to the interface means every implementer must provide it. Stub provides a concrete stopAndWait that simply calls stop(). For an in-process object returned by asInterface there is no binder hop, and the call is already synchronous. Existing Stub subclasses therefore compile unchanged and only ever need to implement stop. Default gets an empty stopAndWait to match its empty stop. Proxy gets the real implementation. It obtains both a data and a reply parcel, writes the token, transacts with flags 0, calls readException, and recycles both parcels in a finally block.

Consider two examples. Suppose the receiver's stop throws IllegalStateException. With stop, the sender returns at once and the exception is lost in the receiver's process; that stays true. With stopAndWait, the sender blocks until the receiver's stop finishes and then gets IllegalStateException thrown from its own call. Now suppose the receiver's stop succeeds after some work. stop returns without waiting for that work. stopAndWait returns only after the receiver's stop has returned and the reply with the no-exception status has arrived.

There are a few edge cases. stopAndWait blocks the calling thread for as long as the receiver's stop runs, so it must not be called from a thread that cannot afford to wait. I'll say that in the interface documentation. A receiver may be reentrant on the same thread through a local Stub; there stopAndWait is just a direct call to stop, which is fine. If the remote process has died, transact throws a RemoteException to the caller as before, and the finally block still recycles both parcels.

Several comments need updating so they stay true. The file header says the Proxy sends stop and returns without waiting. It must now mention the blocking variant and that the Stub writes a reply only for two-way deliveries. The one-way comment inside Proxy.stop should point to stopAndWait as the way to wait.

A test should cover three cases. First, stopAndWait through a Proxy over a real binder invokes the Stub's stop exactly once and returns only after it completes. Second, a RuntimeException thrown from stop surfaces at the caller of stopAndWait but not at the caller of stop. Third, a one-way stop leaves no reply written. A compatibility case is also worth pinning down: a receiver whose onTransact never writes a reply must still let stopAndWait return normally.

@@ -1,8 +1,10 @@
 /*
- * Binder plumbing for a single one-way stop notification. Stub checks the token of incoming
- * transactions and forwards stop to the implementing object. Proxy sends stop through the remote
- * binder and returns without waiting. Default does nothing and has no binder. Both sides must
- * share DESCRIPTOR and the transaction code for a stop sent by one side to reach the other.
+ * Binder plumbing for a single stop notification. Stub checks the token of incoming
+ * transactions and forwards stop to the implementing object, writing a reply only when the
+ * sender waits for one. Proxy sends stop through the remote binder and returns without waiting,
+ * or with stopAndWait sends the same transaction two-way and blocks until the receiver's stop
+ * returns. Default does nothing and has no binder. Both sides must share DESCRIPTOR and the
+ * transaction code for a stop sent by one side to reach the other.
  */
 package com.lanmenix.talnoren;
 
@@ -22,6 +24,12 @@
 
     public void stop() throws RemoteException;
 
+    /**
+     * Like stop, but blocks until the receiver's stop has returned and rethrows any exception it
+     * threw. Do not call from a thread that must not wait on the receiver.
+     */
+    public void stopAndWait() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRealmeTalnorenCallback {
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -30,6 +38,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process calls are already synchronous, so waiting is just calling stop.
+         */
+        @Override
+        public void stopAndWait() throws RemoteException {
+            stop();
         }
 
         /**
@@ -62,6 +78,10 @@
                 }
                 case TRANSACTION_stop: {
                     stop();
+                    // Only a two-way sender (stopAndWait) waits for a reply; one-way stop gets none.
+                    if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
                 default: {
@@ -98,9 +118,25 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // One-way: returns without waiting, and a failure in the receiver's stop is
-                    // never reported back.
+                    // never reported back. Use stopAndWait to wait for it.
                     mRemote.transact(TRANSACTION_stop, _data, null, FLAG_ONEWAY);
                 } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            @Override
+            public void stopAndWait() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Two-way: blocks until the receiver's stop returns and rethrows what it threw.
+                    mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -114,6 +150,10 @@
         }
 
         @Override
+        public void stopAndWait() throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
